Sandbox mode is meant to let a host app rehearse the eKYC flow without a real device, but it can only rehearse a start that succeeds instantly. When a single module is started, the simulated session bootstrap is always ready at once, so a host's waiting state and its handling of a failed start never get exercised. Let whoever switches sandbox mode on also choose how long that simulated bootstrap takes and whether it ends in the usual start error. Existing sandbox calls must behave as they do today, and the SDK UI flow stays unaffected.

Sandbox mode currently short-circuits the session bootstrap. In bootstrapSession, when GeneratedDevConfig.enableSandboxMode is true, the code writes a debug line, calls onReady and returns. That happens synchronously on the caller's thread. The callbackError parameter plays no part in that branch, so in sandbox mode the bootstrap has exactly one outcome: immediate success.

The real path is different in both respects. It launches SdkBootstrapWithCallbacksJob on the main dispatcher and hands it onReady and callbackError, so readiness comes later or does not come at all. A host that shows a spinner between asking for a start and hearing that it happened has nothing to look at in sandbox mode, and its branch for a failed start is never entered. Those are the two things a host developer most wants to try without a backend, and setSandboxMode offers only an enabled flag and a scenario.

I want the choice to live on setSandboxMode itself, next to the scenario, because that is where a host already describes what the mock should do. A separate setter would leave two calls to keep in step, and a forgotten one would leave a delay behind for the next rehearsal. With optional parameters the outcome follows the rule the scenario already has: each call stores everything, and whatever is omitted goes back to its default. So a plain setSandboxMode(true) after a failing rehearsal restores the instant success.

Extending MockScenario is the other obvious candidate. I decide against it because a scenario describes the data the flow returns, while this is about whether and when the flow gets going. Any scenario can sensibly be combined with a slow start, and folding the two together would multiply the scenario values. It would also reach beyond this object, for something only this object needs to know. Two private volatile properties are enough; they are volatile because the setter and the start may well run on different threads.

Compatibility decides the shape of the signature. The new parameters go last and have defaults, so Kotlin calls that pass one or two arguments compile as before; I know of a test that calls setSandboxMode(true). For Java hosts I also put JvmOverloads on the function, which keeps the two-argument method in place and adds a shorter one. The info message and the stored scenario do not change.

Concretely, take a host that calls setSandboxMode(true) and starts OCR alone with a usable app key. Today the sandbox branch calls onReady before bootstrapSession returns. Afterwards the stored delay is 0 and the failure flag is false, so the same call happens synchronously on the same thread. Now take setSandboxMode(true, startDelayMillis = 1500, failStart = true). Today there is no way to express it. With the change, bootstrapSession returns at once, and 1500 milliseconds later the main looper delivers SDK_START_ERROR as event and as result, with onReady never called. With failStart left false, the same delay ends in onReady instead.

The error pair is the one checkSdkAndStart documents for a blank app key, so a host meets nothing in sandbox mode that it does not already have to handle. The real job may report something more specific for certain failures, which I would have to check there, but the generic start error is the honest choice for a simulation that knows no cause. Since onReady is skipped, no start success precedes the error as far as the gate's contract goes, because it promises to proceed only once the bootstrap is ready.

A few edges need a decision. A delay of zero or below takes the synchronous route, so a value such as -200 behaves like 0 and needs no separate rejection. A failure without a delay is also reported synchronously, which mirrors how an instant success works. Both values are read once when the start begins; if the host calls setSandboxMode again during a 1500 millisecond wait, the start under way keeps its outcome and only the next one sees the new settings. Turning sandbox mode off stores the values too, but only the sandbox branch ever reads them.

The background bootstrap deserves a clear statement. It serves the paths that open the eKYC UI without waiting on the network, and in sandbox mode it simply returns. A delay there would have nothing to hold up, and a failure would mean ending a session that is already open, which is a different feature. I leave its behaviour alone and say so in its comment and in the parameter documentation, so nobody expects the settings to influence the UI flow. The comments on bootstrapSession also have to change, since they claim an immediate onReady in every case.

Tests should pin the default first: after setSandboxMode(true), a single-module start reports success before the call returns. Next, a delayed start should report nothing until the main looper has advanced by the chosen time, and then go on exactly once. A failing start should yield only the SDK_START_ERROR pair, with and without a delay. Finally, a plain setSandboxMode(true) after a failing setup should succeed again, and a settings change during the wait should leave the pending start untouched.

@@ -85,13 +85,22 @@
      */
     internal var activeSessionDismisser: ((EKYCErrorEvent, EKYCErrorResult) -> Unit)? = null
 
+    /** Duration of the simulated sdk/init in sandbox mode, in milliseconds. */
+    @Volatile
+    private var sandboxStartDelayMillis: Long = 0L
+
+    /** Whether the simulated sdk/init ends in a start error in sandbox mode. */
+    @Volatile
+    private var sandboxStartFails: Boolean = false
+
     /**
      * Shared SDK-start gate for the single-module flows (OCR, NFC, C06,
      * Liveness, FaceService).
      *
      * [onSuccessStart] is invoked only after the appKey check passes and the session
      * bootstrap is ready. If appKey is blank, the gate emits
-     * `SDK_START_ERROR`/`SDK_START_ERROR` and aborts.
+     * `SDK_START_ERROR`/`SDK_START_ERROR` and aborts. A bootstrap failure simulated in
+     * sandbox mode emits the same pair.
      */
     private fun checkSdkAndStart(
         ekycConfigSDK: EKYCConfigSDK,
@@ -123,17 +132,18 @@
      * Runs the sdk/init bootstrap on the main dispatcher, then [onReady];
      * failures are reported through [callbackError].
      *
-     * In sandbox mode this returns immediately after calling [onReady].
+     * In sandbox mode no request is sent; the outcome set through [setSandboxMode] is played
+     * instead, by default an immediate [onReady].
      */
     private fun bootstrapSession(
         callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit,
         onReady: () -> Unit
     ) {
-        // In sandbox mode onReady runs synchronously on the caller's thread, not on the main
-        // dispatcher.
+        // In sandbox mode without a start delay the outcome is delivered synchronously on the
+        // caller's thread, not on the main dispatcher.
         if (GeneratedDevConfig.enableSandboxMode) {
             EKLog.d("FinOSeKYC", "🧪 Sandbox mode active — skipping sdk/init network bootstrap")
-            onReady()
+            finishSandboxBootstrap(callbackError, onReady)
             return
         }
         // The job receives onReady and callbackError and decides which of them runs.
@@ -141,10 +151,35 @@
     }
 
     /**
+     * Plays the simulated sdk/init outcome: [onReady], or a start error through
+     * [callbackError], after the configured delay.
+     */
+    private fun finishSandboxBootstrap(
+        callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit,
+        onReady: () -> Unit
+    ) {
+        // Read once, so a later setSandboxMode call does not alter a start already under way.
+        val delayMillis = sandboxStartDelayMillis
+        val fails = sandboxStartFails
+        val finish: () -> Unit = {
+            if (fails) {
+                callbackError(EKYCErrorEvent.SDK_START_ERROR, EKYCErrorResult.SDK_START_ERROR)
+            } else {
+                onReady()
+            }
+        }
+        if (delayMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ finish() }, delayMillis)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Background-only sdk/init for paths that don't wait on the network to open
      * the eKYC UI.
      *
-     * Skipped in sandbox mode, like [bootstrapSession].
+     * Skipped in sandbox mode. The simulated start delay and failure do not apply here.
      */
     private fun bootstrapSessionBackground(
         callbackError: (EKYCErrorEvent, EKYCErrorResult) -> Unit
@@ -332,11 +367,25 @@
      * Enable or disable Sandbox Mode (Giả lập kết quả eKYC trả về).
      * Trả về dữ liệu mock theo kịch bản [scenario], mặc định `successFullNfc`.
      * Rất tiện lợi để test luồng trả về cho host-app không cần máy thật.
-     */
-    fun setSandboxMode(enabled: Boolean, scenario: MockScenario = MockScenario.successFullNfc) {
+     *
+     * The start options below affect single-module starts only, not the SDK UI flow.
+     *
+     * @param startDelayMillis Duration of the simulated sdk/init; 0 or less finishes at once.
+     * @param failStart When true, the simulated sdk/init ends in `SDK_START_ERROR` and the
+     *                  module is not started.
+     */
+    @JvmOverloads
+    fun setSandboxMode(
+        enabled: Boolean,
+        scenario: MockScenario = MockScenario.successFullNfc,
+        startDelayMillis: Long = 0L,
+        failStart: Boolean = false
+    ) {
         GeneratedDevConfig.enableSandboxMode = enabled
-        // The scenario is stored even when sandbox mode is being disabled.
+        // The scenario and start options are stored even when sandbox mode is being disabled.
         GeneratedDevConfig.mockScenario = scenario
+        sandboxStartDelayMillis = startDelayMillis
+        sandboxStartFails = failStart
         EKLog.i("FinOSeKYC", "🧪 Sandbox Mode set: enabled=$enabled, scenario=$scenario")
     }
 
